The meta description of MatiereEleve only exposes its properties as nine separate constants and an ordered list. Code that receives a property key as text, such as a field name coming from a request, a sort column or a stored form, has no direct way to get back to the matching property. It has to hard-code a chain of comparisons or scan the list itself. We need a lookup from key to property, answering "no such property" for unknown keys.

Today the class declares each property as a public static constant whose first constructor argument is its key, for example "nombreUnites" for nombreUnites. It then gathers the nine constants into the unmodifiable propertyFields list that it hands to SCRATCHBaseModelMeta. That covers iterating over the properties in declaration order. It does nothing for the reverse direction: given the string "descriptionMatiere", which property is meant? A caller has to write its own switch over the key literals, which silently drifts when a property is added, or walk the list. Walking the list only works if the property type exposes its key in some usable way, and this class never relies on that.

I want the class to own that mapping, since it is the one place that already pairs each key with its property. I will add a static, unmodifiable map from key to property and a static method that returns the property for a key, or null when there is none. I will fill the map in a static initializer placed right after propertyFields. Static initialization runs in textual order, so all nine constants already exist by then. The map becomes unmodifiable in the same way the list already is, so no caller can register or swap a property at runtime.

I considered deriving the map by iterating over propertyFields and asking each property for its key. That would avoid repeating the key strings. However, it depends on an accessor of SCRATCHModelProperty that this class never calls, so I cannot be sure of its name or behaviour. Instead I will write the nine puts with the same literals used as the first argument of each constant. The duplication sits a few lines from the declarations and mirrors the propertyFields listing that already exists. A LinkedHashMap keeps the entries in the same order as propertyFields, so anyone iterating the map sees the familiar order.

Edge cases are simple. Keys match exactly, case included, because the map is a plain string-keyed map: "nombreUnites" finds the property and "NombreUnites" gives null. A null key also gives null, because LinkedHashMap accepts null in get and the unmodifiable wrapper only delegates. Returning null rather than throwing fits the intended use of checking incoming text. A caller that wants to reject unknown keys can do so itself. The property type is returned as SCRATCHModelProperty<?> because a key alone cannot say whether the value is an Integer, a String or a List<ObjectifEleve>.

As examples, propertyForKey("objectifs") returns the objectifs constant and propertyForKey("idGroupe") returns idGroupe. At present neither call is possible, and the caller would need its own comparison against those strings. The constructor, the propertyFields list and everything passed to SCRATCHBaseModelMeta stay exactly as they are, so existing users of the meta class see no difference. The only other change is the two java.util imports for Map and LinkedHashMap.

A test should check three things. The map has the same size as propertyFields, which is nine. Each element of propertyFields appears as a value in the map, in the same order. Looking up each declared key returns the identical constant. That check would catch a property added to the list but forgotten in the map, or a typo in a key literal. The test should also confirm that an unknown key, a differently cased key and null all return null, and that put on propertiesByKey throws UnsupportedOperationException.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatiereEleveMeta extends SCRATCHBaseModelMeta<MatiereEleveImpl> {
    public static final SCRATCHModelProperty<Integer> idMatiereEleve = new SCRATCHModelProperty<Integer>("idMatiereEleve", "idMatiereEleve", "setIdMatiereEleve", Integer.class);
@@ -46,9 +48,37 @@
    ));
 
    /**
+    * Indexes the properties by the key they are declared with, in the same order as
+    * propertyFields, so that a key received as text can be turned back into its property.
+    */
+   public static final Map<String, SCRATCHModelProperty<?>> propertiesByKey;
+
+   static {
+      Map<String, SCRATCHModelProperty<?>> byKey = new LinkedHashMap<String, SCRATCHModelProperty<?>>();
+      byKey.put("idMatiereEleve", idMatiereEleve);
+      byKey.put("idGroupe", idGroupe);
+      byKey.put("codeMatiere", codeMatiere);
+      byKey.put("descriptionMatiere", descriptionMatiere);
+      byKey.put("descriptionAbregeeMatiere", descriptionAbregeeMatiere);
+      byKey.put("descriptionEclairMatiere", descriptionEclairMatiere);
+      byKey.put("groupe", groupe);
+      byKey.put("nombreUnites", nombreUnites);
+      byKey.put("objectifs", objectifs);
+      propertiesByKey = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
     * Passes the shared propertyFields list rather than a copy, and forwards both flags unchanged.
     */
    public MatiereEleveMeta(MatiereEleveImpl object, boolean mandatoryFieldsSet, boolean nonnullFieldsSet) {
       super(object, mandatoryFieldsSet, nonnullFieldsSet, propertyFields);
    }
+
+   /**
+    * Returns the property declared with the given key, or null when MatiereEleveImpl has no
+    * property by that key. Keys are matched exactly, case included.
+    */
+   public static SCRATCHModelProperty<?> propertyForKey(String key) {
+      return propertiesByKey.get(key);
+   }
 }
